A pipeline role object cannot say which values its sender actually gave. The active flag reads false both when it was switched off and when it was never mentioned, and a missing name looks the same as a cleared one. A client that only wants to rename a role therefore risks deactivating it.

Let a role object be used as a partial update of the same role's current state. Values not given stay as they are, an update aimed at another role or pipeline is refused, and the caller learns whether the name or active flag changed. Full updates must keep working as today.

The root of this is the active flag. It is a primitive boolean, and its own comment says it defaults to false and is never null. A role object that nobody told anything about the flag is therefore identical to one that was explicitly switched off. The setter stores the value and nothing else, so by the time anyone reads the object the distinction is gone.

The name has a milder form of the same problem. It is a plain String, so null covers both a sender who left the name out and one who deliberately sent null. The setter keeps no trace of having been called. For a full replacement that is harmless, but for an update that carries only some of the values it is not.

This matters because of how the object is consumed. PipelineRoleDBRow takes a data object and copies the active flag and the name onto the row unconditionally, while the version number is copied only when it is not null. So the version already has a notion of "not given", and the two values a user really edits do not.

Take a stored role with ID 7, active true, name "Approver" and version 3, and an incoming object with only the ID 7 and the name "Reviewer". Today the incoming object holds false for the flag, and copying it to the row renames the role and deactivates it as well. Nothing in the object would let a caller notice that the second effect was never requested.

The reverse case is just as bad. An incoming object with ID 7 and the flag set to false, but no name, holds a null name today, and the row receives that null. With the new method the same object applied to the current state turns the flag off, leaves "Approver" alone and returns true. The rename example yields "Reviewer" with the flag still true, and also returns true.

The obvious alternative is to box the flag and let null mean absent. I reject it because the getter and setter work with a primitive, and the row class passes the getter's result straight into a conversion. A null there could fail on unboxing, and the type published to API clients might shift too. It would also do nothing for the name, where null is a legitimate explicit value. Remembering whether each setter was called covers both values and leaves every existing signature alone.

I phrase the two markers negatively, as omitted and initially true, rather than as supplied and initially false. The reason is the fixed serialization id. Instances written earlier remain readable, and their streams lack the new fields. Java deserialization does not run the field initializers of a serializable class, so the markers come back as false. With the negative wording that means "not omitted", which is right for objects written when every value counted as given.

The setters clear the markers and otherwise do what they did. An object that the row class builds passes through both setters, so it counts as complete without any work there. The questions about presence are called hasIsActive and hasName on purpose: they carry neither a get nor an is prefix, so ordinary bean introspection does not turn them into properties. The GraphQL side probably goes by getters too, but that is worth checking once.

The merge itself belongs on this class, since only it knows which values were given. applyChangesTo takes the current state and writes the given values into it, so the caller ends up with a complete object that can go through the existing full update path. That path keeps its behaviour, and an endpoint that wants partial updates has to load the current role and call the method first. I do not assume any endpoint does so yet.

Before writing anything, the method compares the role ID and the pipeline ID. Either may be null in the update, which simply means the sender did not state it. If one is stated and differs from the current state, the method throws an IllegalArgumentException naming both values. Silently merging an update for role 8 into role 7 would be worse than failing, and silently ignoring an attempt to move a role to another pipeline would mislead the client. Because both checks come first, a refused update leaves the current object untouched.

The version number follows the rule the row class already applies: copied when present, skipped when null. If the incoming object carries version 2 while the current state has 3, the merged object carries 2, so whatever concurrency check storage performs probably still sees what the client believed it was editing. I do not add a check of my own here, because a second opinion on staleness could disagree with the first.

The return value tells whether the name or the active flag ended up different. A new version number alone does not count, since it is not something the user edits. Each given value is written even when it equals the current one, because the target may itself be a partial update, and it should then record that the value was given. Skipping equal values would lose an explicit false applied to a target that never had the flag set.

The creation and update stamps are deliberately left out of the merge. They describe what happened to the stored record, and a partial update should not be able to rewrite them through this route. The class comment says what a partial update is, and the comments on the flag and the version number now mention how absence reads, so the convention can be found where the fields are declared.

A test should pin down the two examples above, plus an explicit null name, which must clear the current name and return true. It should apply an update that repeats the current values and expect false, and one with a different role ID or pipeline ID and expect the exception with the target unchanged. A serialization round trip should show that an omitted flag stays omitted. Finally, an object on which both setters were called must report both values as given, since that is what keeps complete objects complete.

@@ -5,10 +5,16 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * Data object for entity pipeline role.
  *
+ * An instance either holds the complete state of a role or serves as a partial update of one. It
+ * remembers whether the active flag and the name were ever set, so that a partial update can be
+ * applied to the current state without touching the values its sender left out.
+ * See {@link #applyChangesTo(PipelineRoleDataObject)}.
+ *
  */
 public class PipelineRoleDataObject extends FlexDataObject
 {
@@ -19,17 +25,29 @@
 
 private Long mPipelineRoleId;
 /**
- * Primitive boolean, so it defaults to false and is never null.
+ * Primitive boolean, so it defaults to false and is never null. Whether false was really asked for
+ * is told by mIsActiveOmitted.
  */
 private boolean mIsActive;
 private String mName;
+/**
+ * True until the active flag is set. Worded negatively because instances serialized before this
+ * field existed are read back with false here, and those count as complete.
+ */
+private boolean mIsActiveOmitted = true;
+/**
+ * True until the name is set, be it to null. Worded negatively for the same reason as
+ * mIsActiveOmitted.
+ */
+private boolean mNameOmitted = true;
 private Long mPipelineDefinitionId;
 private Timestamp mCreatedOn;
 private String mCreatedBy;
 private Timestamp mUpdatedOn;
 private String mUpdatedBy;
 /**
- * Boxed and exposed as nullable, so callers must handle a null version number.
+ * Boxed and exposed as nullable, so callers must handle a null version number. In a partial update
+ * null means that no version was given.
  */
 private Integer mVersionNumber;
 
@@ -61,6 +79,17 @@
 
 public void setIsActive( boolean pIsActive ) {
   mIsActive = pIsActive;
+  mIsActiveOmitted = false;
+}
+
+/**
+ * Tells whether the active flag was given. Without this a flag that was never set cannot be told
+ * from one set to false. Has no get or is prefix, so that it does not become a bean property.
+ * 
+ * @return true if the active flag was set, to whatever value
+ */
+public boolean hasIsActive() {
+  return !mIsActiveOmitted;
 }
 
 /**
@@ -79,6 +108,16 @@
  */
 public void setName( String pName ) {
   mName = pName;
+  mNameOmitted = false;
+}
+
+/**
+ * Tells whether a name was given. A name explicitly set to null counts as given.
+ * 
+ * @return true if the name was set, to whatever value
+ */
+public boolean hasName() {
+  return !mNameOmitted;
 }
 
 /**
@@ -169,4 +208,46 @@
   mVersionNumber = pVersionNumber;
 }
 
-}
+/**
+ * Applies this object, taken as a partial update, to the current state of the same role.
+ * 
+ * The active flag and the name are taken over only if they were set on this object, the version
+ * number only if it is not null. IDs are compared but never changed, and the creation and update
+ * stamps of the current state are left alone.
+ * 
+ * @param pCurrent Current state of the role, receives the given values
+ * @return true if the active flag or the name of the current state got a different value
+ * @throws IllegalArgumentException if this object states the ID of another role or pipeline; the
+ *         current state is unchanged then
+ */
+public boolean applyChangesTo( PipelineRoleDataObject pCurrent ) {
+  checkSameId( "Pipeline role ID", mPipelineRoleId, pCurrent.getPipelineRoleId() );
+  checkSameId( "Pipeline definition ID", mPipelineDefinitionId, pCurrent.getPipelineDefinitionId() );
+
+  boolean changed = false;
+  // Equal values are set as well, so that the target records them as given.
+  if ( hasIsActive() ) {
+    changed = mIsActive != pCurrent.getIsActive();
+    pCurrent.setIsActive( mIsActive );
+  }
+  if ( hasName() ) {
+    changed |= !Objects.equals( mName, pCurrent.getName() );
+    pCurrent.setName( mName );
+  }
+  if ( mVersionNumber != null ) {
+    pCurrent.setVersionNumber( mVersionNumber );
+  }
+  return changed;
+}
+
+/**
+ * Refuses an ID that is stated in an update but differs from the current one.
+ */
+private static void checkSameId( String pLabel, Long pGiven, Long pCurrent ) {
+  if ( pGiven != null && !pGiven.equals( pCurrent ) ) {
+    throw new IllegalArgumentException(
+        pLabel + " " + pGiven + " of the update does not match current " + pCurrent );
+  }
+}
+
+}
